When a server exception reaches the error handling inside another throwable that only carries it across a boundary, its messages are lost. Examples are a failed asynchronous stage, a future's result, a reflective call or a dynamic proxy. The handling then shows the wrapper's text instead: a class name such as "java.lang.reflect.InvocationTargetException", or the exception's toString squeezed into one plain line. The error codes, their per-locale texts and their severity disappear from responses and logs. Such pure wrappers should be looked through, so that callers see the messages of the exception they wrap. The wrapper should still be kept as the cause.

Everything that turns an arbitrary throwable into server messages goes through a few places in this class. The most important is `checkException(Throwable)`, and beside it are `checkException(Throwable, ErrorCodeBase)`, `logError`, and the constructor that puts the cause's messages first. All of them look only at the throwable they are handed. `checkException(ex)` returns `ex` itself when it is an NwException, copies the entries of an NwRuntimeException, returns a DEFAULT-coded exception for null, and otherwise builds a plain-text exception from `ex.getMessage()`. When that message is null it uses `ex.getClass().getName()`.

That works as long as our exceptions arrive as they were thrown. Several standard mechanisms hand them on inside a wrapper whose only job is to carry the real failure. Some of this code is probably asynchronous, and the integration endpoints pass an error value into `checkException`. A `CompletableFuture` stage delivers a `CompletionException`, and `Future.get` throws an `ExecutionException`. A reflective `Method.invoke` throws an `InvocationTargetException`. A dynamic proxy turns a checked exception its interface does not declare into an `UndeclaredThrowableException`. None of these is an NwException, so the present code falls through to the plain-text branch.

Take an `InvocationTargetException` built around an NwException with some code KEY. Its own message is null, so today `checkException` produces a new NwException whose single entry is the text "java.lang.reflect.InvocationTargetException". Now take a `CompletionException` built from the same NwException. Its message is the cause's toString, which goes through `getMessage` and `getTranslatedMessage`. The result is one plain-text entry reading "net.sysaza.utilities.exceptions.NwException: KEY: text". In both cases the error code and its arguments are gone. The text can no longer be formatted for the request's locale, `getJsonMessages` cannot emit a proper document per message, and `logError` no longer sees the severity of the original codes.

`checkException(ex, errorCode)` has the same blind spot. It only passes through NwException and NwRuntimeException, so a wrapped one is replaced by the fallback code with the wrapper as cause. The caller's generic message wins over the more precise one that was already there. The constructor with `originalFirst` also calls `entries.addCause(cause)` with whatever it receives. A wrapper there adds the wrapper's text instead of the wrapped messages.

What I want is a small private walk that follows `getCause()` through exactly these four wrapper types until it reaches a throwable that is not one of them. That throwable carries the meaning. The set is deliberately closed. These four types exist only to transport a failure: their message is either null or derived from the cause. A generic `RuntimeException("saving failed", nwEx)` or our own exceptions with causes are different. Someone chose to wrap there and put their own words in the message, so looking through them would throw away information. That is also why I do not walk the whole cause chain looking for the nearest NwException. That approach suggests itself from the instanceof checks, but it would silently override every deliberate wrap in the program.

The walk needs two stops. A wrapper constructed without a cause ends it at that wrapper, so the present fallback still applies to it. A chain that loops back on itself must not hang the server. I keep an identity set of the wrappers already visited, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as one comes round again. Identity matters here because throwables may override equals. For a loop of two `CompletionException`s, A and B, the walk visits A, moves to B, moves back to A, fails to add A, and returns A. `checkException` then treats A like any other plain throwable, as today. A null input returns null, so existing null handling stays where it is.

Unwrapping changes `checkException(ex)` as follows. I check null first; that check order gives the same result as before, because instanceof is false for null anyway. If the unwrapped throwable is an NwException, I return it, which matches the documented "itself" for an exception that is already ours. If it is an NwRuntimeException, its entries are copied as before. The new exception keeps the throwable passed in as its cause, so the wrapper's stack stays attached. Any other unwrapped throwable gives its own message text, or its own class name, again with the passed throwable as cause. So an `InvocationTargetException` around an `IOException` with the message "disk full" now yields the text "disk full" instead of the wrapper's class name.

With the new lines, the two examples behave like this. The `InvocationTargetException` around the NwException with KEY returns that very NwException, with its entries intact. The `CompletionException` case returns it as well. `getTranslatedMessage` then gives "KEY: text" in the requested locale instead of a line prefixed with a class name. `getJsonMessages` then builds a document from the real entry rather than from a plain text.

In `checkException(ex, errorCode)` I test the unwrapped throwable against our two types. When it matches, I delegate to `checkException(ex)` with the original argument, which now performs the same unwrapping. Otherwise the new exception is built with `ex` itself as its cause, exactly as today. A null argument unwraps to null, fails both tests, and still ends in `new NwException(null, false, errorCode)`.

In the constructor I pass the unwrapped cause to `entries.addCause`. `super(cause)` still receives the original, so `getCause()` and stack traces are unchanged. Only which messages come first differs. The javadoc of `originalFirst` has to say so, because it currently speaks of the cause's messages or text without qualification. The two-argument-cause constructor keeps the cause without showing its messages, so nothing there needs changing.

`logError` needs no code change. It already obtains the messages through `checkException`, so for a wrapped exception it now picks the severity and text of the wrapped entries. It still logs `ex`, the wrapper, so the full trace including the asynchronous or reflective frames reaches the log. Its javadoc should say that. The class javadoc should also state which wrappers are looked through, since this is now part of how the class interprets throwables everywhere.

I considered making the walk public so that endpoints could call it themselves. Every path that matters already goes through this class, though, and a public helper would invite each caller to decide differently about what counts as a wrapper. Keeping the set private keeps that decision in one place. The imports needed are the four wrapper types from `java.lang.reflect` and `java.util.concurrent`, plus `Collections`, `IdentityHashMap` and `Set` for the visited set.

Tests should pin down several cases. An NwException wrapped once in each of the four types is returned as the same instance. A doubly wrapped one, such as an `ExecutionException` around a `CompletionException` around it, also comes back as that instance. A wrapped NwRuntimeException gives its entries, and the wrapper is the cause. A wrapped `IOException` gives its own message. A cause-less `CompletionException` still falls back to its own text. A looping chain terminates. `checkException(ex, code)` keeps the wrapped messages rather than the fallback code. With `originalFirst`, the wrapped messages precede the new code. The existing expectations for direct NwException, NwRuntimeException, plain throwables and null must keep holding unchanged.

@@ -1,7 +1,14 @@
 package net.sysaza.utilities.exceptions;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -15,6 +22,11 @@
 /**
  * The checked exception of the server. It holds an ordered list of messages, each an error code (a key of the
  * resource bundle "NwMessages") with its arguments, or a plain text; they are formatted per locale.
+ * <p>
+ * Throwables that only carry another one across a thread or a reflective call ({@link CompletionException},
+ * {@link ExecutionException}, {@link InvocationTargetException} and {@link UndeclaredThrowableException}) are looked
+ * through wherever a throwable is turned into messages, so the messages of the wrapped throwable are shown and not
+ * the text of the wrapper. The wrapper itself stays the cause.
  */
 public class NwException extends Exception
 {
@@ -57,7 +69,8 @@
 
     /**
      * @param cause the cause.
-     * @param originalFirst when true the cause's messages (or its message text) come first, then this one.
+     * @param originalFirst when true the cause's messages (or its message text) come first, then this one; a
+     *     transparent wrapper around the cause is looked through for them.
      * @param errorCode the error code.
      * @param args the message arguments.
      */
@@ -65,7 +78,7 @@
         final @NonNull ErrorCodeBase errorCode, final @Nullable String... args) {
         super(cause);
         if (originalFirst) {
-            entries.addCause(cause);
+            entries.addCause(unwrap(cause));
         }
         entries.add(errorCode, args);
     }
@@ -81,22 +94,25 @@
 
     /**
      * Returns the throwable as an NwException: itself, the messages of an NwRuntimeException, or a wrapper carrying
-     * the throwable's message text.
+     * the throwable's message text. Transparent wrappers are looked through first: a wrapped NwException is returned
+     * as it is, a wrapped NwRuntimeException gives its messages and any other wrapped throwable gives its own message
+     * text; the throwable passed in stays the cause of a new exception.
      *
      * @param ex any throwable, or null.
      * @return an NwException.
      */
     public static @NonNull NwException checkException(final @Nullable Throwable ex) {
-        if (ex instanceof NwException) {
-            return (NwException) ex;
-        }
-        if (ex instanceof NwRuntimeException) {
-            return new NwException(((NwRuntimeException) ex).entries(), ex);
-        }
         if (ex == null) {
             return new NwException(NwExceptionErrorCode.DEFAULT);
         }
-        return new NwException(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName(), ex);
+        final Throwable inner = unwrap(ex);
+        if (inner instanceof NwException) {
+            return (NwException) inner;
+        }
+        if (inner instanceof NwRuntimeException) {
+            return new NwException(((NwRuntimeException) inner).entries(), ex);
+        }
+        return new NwException(inner.getMessage() != null ? inner.getMessage() : inner.getClass().getName(), ex);
     }
 
     /**
@@ -109,14 +125,46 @@
      */
     public static @NonNull NwException checkException(final @Nullable Throwable ex,
         final @NonNull ErrorCodeBase errorCode) {
-        if (ex instanceof NwException || ex instanceof NwRuntimeException) {
+        final Throwable inner = unwrap(ex);
+        if (inner instanceof NwException || inner instanceof NwRuntimeException) {
             return checkException(ex);
         }
         return new NwException(ex, false, errorCode);
     }
 
     /**
-     * Logs a throwable with its messages at the highest log severity of its messages.
+     * Follows the causes of transparent wrappers down to the first throwable that is not one, the one whose messages
+     * are meant. A wrapper without a cause, or a chain that loops back on itself, ends the walk at the last throwable
+     * reached.
+     *
+     * @param ex any throwable, or null.
+     * @return the wrapped throwable, the throwable itself when it wraps nothing, or null for null.
+     */
+    private static @Nullable Throwable unwrap(final @Nullable Throwable ex) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+        while (current != null && isTransparentWrapper(current) && seen.add(current)) {
+            final Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * @param ex a throwable.
+     * @return true when the throwable only carries its cause and has no message of its own that matters.
+     */
+    private static boolean isTransparentWrapper(final @NonNull Throwable ex) {
+        return ex instanceof CompletionException || ex instanceof ExecutionException
+            || ex instanceof InvocationTargetException || ex instanceof UndeclaredThrowableException;
+    }
+
+    /**
+     * Logs a throwable with its messages at the highest log severity of its messages. For a transparent wrapper these
+     * are the messages of the throwable it wraps, while the wrapper itself is logged with its stack trace.
      *
      * @param ex the throwable.
      */
